When putBean is given an object that passes the Serializable check but still fails to serialize, for example because one of its fields holds a non-serializable type, the failure is only printed. Whatever was stored under that tag before stays in place. The caller believes the new value was saved, and the next getBean returns the older object instead. For tags like "token" or "clientUser" that is stale data posing as current.

A failed write should leave the tag reading as absent, not holding the previous value. The method's documentation should describe this case.

putBean checks only the top-level type: if obj is an instance of Serializable it goes ahead, otherwise it throws IllegalArgumentException. Inside the try it wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject. It then Base64-encodes the bytes and commits the string under the tag. Any IOException is caught and only goes to e.printStackTrace(), and the method returns normally.

The instanceof test says nothing about the rest of the object graph. A class can implement Serializable and still have a field whose type does not. writeObject then throws NotSerializableException, which is an IOException and lands in that catch. Preferences are never touched on this path, so the entry written by an earlier successful putBean under the same tag is still there. getBean reads it back without complaint. The app stores a login token under "token" and the current user under "clientUser", and probably treats whatever getBean returns there as authoritative. A silent failure that keeps the previous value is the worst outcome for those tags.

Take a concrete case. "clientUser" holds user A, written earlier. putBean is called with user B, and serializing B fails. Today the stack trace is printed and getBean(context, "clientUser") still returns user A. After the fix, the catch also removes "clientUser" with commit, so the next getBean finds no string, gets the default "", and returns null. For a plain String value such as the one stored under "user_id", nothing changes: writeObject succeeds and the encoded text is committed as before.

The code suggests two other ways to react. One is to rethrow as IllegalArgumentException, matching the top-level check. That turns a printed stack trace into a crash for callers that never expected one, and it would still leave the stale value in place unless it also cleared it. The other is to leave storage alone and rely on callers to check. But putBean returns void and gives them nothing to check. Clearing the tag keeps the method's signature and its exceptions as they are. It also makes the stored state agree with what the caller last asked for: "not this old thing". Callers such as the login check in the main activity already treat a null getBean as "nothing stored", so null is the answer they are built to handle.

I also want the bytes handed to Base64.encode to be complete in an explicit way. As written, the code takes baos.toByteArray() straight after writeObject and never flushes or closes the ObjectOutputStream. It relies on writeObject draining its internal block buffer on its own. Calling oos.flush() right after writeObject states that requirement in the code. It costs nothing, and any IOException from the flush falls into the same catch and gets the same clearing. I am not changing the encoding flags or the stored format, so values already saved keep decoding exactly as they do now.

For edge cases: the clearing runs only in the IOException catch, which is reachable only after the instanceof check passed. So a null obj or a plainly non-serializable obj still throws IllegalArgumentException and leaves storage untouched, as the existing doc comment says. The removal uses the same getDefaultSharedPreferences(context).edit()…commit() chain as the success path, so it touches the same store synchronously before putBean returns. If the tag was never set, the remove is harmless. If context were null, the success path would already have failed when reaching for preferences. Callers pass activities, so I do not expect that case.

The doc comment above putBean currently describes only the null and non-serializable cases. It needs a sentence on this third case: a Serializable object that still cannot be written is not stored, the failure is printed, and any earlier value under the tag is removed, so getBean yields null. Nothing in getBean or removeBean has to change. getBean already maps a missing tag to null, and removeBean on an already-cleared tag simply does nothing.

A test should store a serializable value under a tag and read it back. It should then call putBean with a Serializable class holding a non-serializable field, assert that no exception escapes, and assert that getBean now returns null rather than the first value. A second case should confirm that putBean with a null obj still throws IllegalArgumentException and leaves an existing value readable.

@@ -23,6 +23,9 @@
     /**
      * A null obj is not an instance of Serializable, so it throws IllegalArgumentException like
      * any other non-serializable value.
+     * A Serializable obj whose object graph still cannot be written (for example a field of a
+     * non-serializable type) is not stored either; the failure is printed and any value kept
+     * under the tag before is removed, so getBean returns null instead of an older object.
      */
     public static void putBean(Context context,String tag,Object obj) {
         if (obj instanceof Serializable) {// 检查对象是否实现了serializable接口
@@ -31,6 +34,8 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(obj);
+                // Push out anything ObjectOutputStream still buffers before reading the bytes.
+                oos.flush();
                 // commit writes synchronously, so the value is stored before putBean returns.
                 String encoded = new String(
                         Base64.encode(baos.toByteArray(), Base64.DEFAULT));
@@ -41,6 +46,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // obj could not be serialized, so nothing new was stored. Drop the previous value
+                // under this tag as well; otherwise getBean keeps returning an object that the
+                // caller has just tried to replace.
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit().remove(tag)
+                        .commit();
             }
         } else {
             throw new IllegalArgumentException(
